The single cluster configuration offers only one flat list that covers every difficulty. A map screen that should show just some difficulties has to pick entries by list position. A screen that holds a cluster id cannot tell which difficulty it stands for, because the ids are private. Callers should be able to ask for the clusters of a chosen set of difficulties, always in the existing order, and to turn a cluster id back into its difficulty, getting nothing for an unknown id. The full list must keep its present contents, ids and order.

The object builds `singleClusters` with `listOf`, and each entry is a `Cluster` whose strategy, style and id all come from one `Difficulty` constant. That constant is used while the entry is being built and is then lost as far as a caller is concerned. What remains is a plain `List<Cluster>`, so the link between a cluster and its difficulty exists only in the source text of this object.

This hurts in two situations. A screen that lets the user hide some difficulties needs only part of the list, and the list gives it nothing typed to select by. A screen that is handed a cluster id, for instance after a tap, needs to know which difficulty the id means, but constants such as `SEVERE` and `UNKNOWN` are private. In both cases the caller has to copy knowledge from here, either positions or numbers, and that copy breaks silently when this object changes.

Guessing from positions is especially risky because the ids do not follow the list order. `SEVERE` has id 104 but is the fourth entry, while `UNKNOWN` has id 103 and is the last one. A caller that sorts by id, or that derives an index from an id, swaps these two difficulties without any error. The object that owns both facts should therefore answer both questions itself.

I keep the five entries as they are and pair each one with its `Difficulty` in a private map, `clustersByDifficulty`. `mapOf` keeps insertion order, so the order in which the entries are written remains the order of every list taken from the map. `singleClusters` becomes `clustersByDifficulty.values.toList()`, with the same name and type as before. Code that reads the full list gets the same five clusters in the same order, with the strategies, styles and ids untouched.

For the selection I add `singleClustersFor`, which takes a `Set<Difficulty>` and filters the map by key. Take a set holding `UNKNOWN` and `EASY`. Today a caller has to know that these are the first and last elements of `singleClusters` and fetch them by index. With the new function the same request returns the `EASY` cluster followed by the `UNKNOWN` cluster. The result follows the configured order and not the iteration order of the set, so toggling a filter off and on cannot reshuffle the clusters that are passed on.

An alternative is to make the id constants public and let callers filter the list on them. That spreads the numbers through the program and makes every caller write its own mapping from `Difficulty` to id. Another is to expose the map itself, but then its shape becomes part of the public surface when callers only need two narrow questions answered. Filtering on the style name is possible in principle, since the style receives the difficulty key, but it would use a display detail as an identifier.

For the reverse direction I add `difficultyFor`, a `when` over the private id constants that returns a nullable `Difficulty`. With 104 it returns `Difficulty.SEVERE`, and with 103 it returns `Difficulty.UNKNOWN`, whereas today neither number can be resolved through this object. I could search the map for the cluster with a matching id, but that relies on `Cluster` exposing its id as a readable property, which is probably so but is not something these lines establish. The `when` needs only the constants. Its cost is that a new difficulty requires one more branch, so I place the function directly below the ids, where whoever adds a constant will see it.

Some edge cases deserve a fixed answer. An empty set gives an empty list, because hiding every difficulty is a legitimate choice and must not quietly turn into showing all of them. An id outside the constants gives null and not `Difficulty.UNKNOWN`, since `UNKNOWN` is a real category with its own icon, and mixing the two would label a foreign cluster as a route of unknown difficulty. When a difficulty is left out of the selection, its features match none of the returned clusters. Whether those features then appear as loose markers or not at all depends on the map library and the caller, so that still has to be checked wherever the selection is used.

Initialisation order matters as well. An object initialises its properties from top to bottom, so `singleClusters` has to stand below `clustersByDifficulty`; if it stood above, it would read a map that is still null and fail when the object is first used. I state this in the comment on `singleClusters`, because the constraint is easy to break when somebody tidies the file. The file header also gets a sentence on the pairing.

A test should pin that `singleClusters` still has five entries in the order easy, difficult, moderate, severe, unknown. It should check that selecting all five difficulties equals the full list, that a selection given in reverse order comes back in the configured order, and that an empty selection yields an empty list. For the ids, it should assert each constant's number against its difficulty, with 103 and 104 as the pair most likely to be confused, and assert null for a number such as 105.

@@ -2,7 +2,9 @@
  * Defines one marker cluster per route Difficulty. A feature is matched when its "difficulty"
  * string property equals that difficulty's key, and it is drawn with a drawable icon specific to
  * that difficulty. Unlike the group clusters, the list is built once when the object initialises
- * and needs no Context, because icons are referenced only by resource id.
+ * and needs no Context, because icons are referenced only by resource id. Each cluster is paired
+ * with its Difficulty, so callers can select clusters by Difficulty and can turn a cluster id back
+ * into the Difficulty it stands for.
  */
 package uk.co.norralio.cyrilor.home.discovery.config
 
@@ -19,15 +21,16 @@
 
     /**
      * There are five entries, one for each Difficulty constant used here. A feature whose
-     * difficulty value equals none of these keys matches no single cluster in this list.
+     * difficulty value equals none of these keys matches no single cluster in this map. The map
+     * keeps insertion order, so the order written here is the order of every list taken from it.
      */
-    val singleClusters: List<Cluster> = listOf(
-        Cluster(
+    private val clustersByDifficulty: Map<Difficulty, Cluster> = mapOf(
+        Difficulty.EASY to Cluster(
             strategy = Difficulty.EASY.toStrategy(),
             style = getMarkerCluster(key = Difficulty.EASY.key, icon = R.drawable.ic_cluster_easy),
             id = EASY
         ),
-        Cluster(
+        Difficulty.DIFFICULT to Cluster(
             strategy = Difficulty.DIFFICULT.toStrategy(),
             style = getMarkerCluster(
                 key = Difficulty.DIFFICULT.key,
@@ -35,7 +38,7 @@
             ),
             id = DIFFICULT
         ),
-        Cluster(
+        Difficulty.MODERATE to Cluster(
             strategy = Difficulty.MODERATE.toStrategy(),
             style = getMarkerCluster(
                 key = Difficulty.MODERATE.key,
@@ -43,12 +46,12 @@
             ),
             id = MODERATE
         ),
-        Cluster(
+        Difficulty.SEVERE to Cluster(
             strategy = Difficulty.SEVERE.toStrategy(),
             style = getMarkerCluster(key = Difficulty.SEVERE.key, icon = R.drawable.ic_cluster_severe),
             id = SEVERE
         ),
-        Cluster(
+        Difficulty.UNKNOWN to Cluster(
             strategy = Difficulty.UNKNOWN.toStrategy(),
             style = getMarkerCluster(
                 key = Difficulty.UNKNOWN.key,
@@ -57,6 +60,20 @@
             id = UNKNOWN
         )
     )
+
+    /**
+     * All single clusters, in the order of [clustersByDifficulty]. This property has to stay below
+     * that map, because an object initialises its properties from top to bottom.
+     */
+    val singleClusters: List<Cluster> = clustersByDifficulty.values.toList()
+
+    /**
+     * Only the clusters of the given [difficulties], for a map that hides the others. The result
+     * follows the order of [singleClusters], whatever the order of the set, and an empty set gives
+     * an empty list. A feature whose difficulty is left out matches none of the returned clusters.
+     */
+    fun singleClustersFor(difficulties: Set<Difficulty>): List<Cluster> =
+        clustersByDifficulty.filterKeys { it in difficulties }.values.toList()
 
     /**
      * For example, EASY becomes a rule requiring the property "difficulty" to equal
@@ -79,6 +96,20 @@
     private const val SEVERE: Long = 104
 
     /**
+     * The Difficulty that a single cluster id stands for, or null when the id is none of those
+     * above. Null is not the same as Difficulty.UNKNOWN, which has a cluster of its own. A new id
+     * needs a branch here too.
+     */
+    fun difficultyFor(clusterId: Long): Difficulty? = when (clusterId) {
+        EASY -> Difficulty.EASY
+        DIFFICULT -> Difficulty.DIFFICULT
+        MODERATE -> Difficulty.MODERATE
+        UNKNOWN -> Difficulty.UNKNOWN
+        SEVERE -> Difficulty.SEVERE
+        else -> null
+    }
+
+    /**
      * Callers pass icon and key by name, while the two trailing true flags are positional and
      * depend on the MarkerClusterStyle constructor order.
      */
